The adapter tests only exercise default expand level 0 and only ever turn selections on. Two behaviours the pickers rely on go unchecked. One is a tree that opens with its roots already expanded, so a first click collapses rather than expands. The other is clearing one selection while another stays selected. The fixture also hard-codes level 0, so a second configuration cannot be built without copying the whole setup. The tests should be able to build an adapter at any expand level over the same data, and should pin down both behaviours.

Today the fixture builds one adapter inline in setUp. It makes an anonymous subclass with blank views, registers a listener that records into clicked, calls setDefaultExpandLevel(0), feeds the four beans with setDatas and attaches the adapter to listView. Every test works against that one adapter at level 0. shownNames reads the adapter field directly, so it cannot describe any other adapter either.

That leaves two gaps. The expand level is a real option of the adapter: the level 0 comment says it "shows only the roots until a node is expanded". Yet nothing checks what a higher level does, and nothing checks that a row click on an already open node collapses it instead. Selection is only ever set to true. The multi-select path where a user unticks one of two ticked contacts has no case, even though setSelected takes a boolean and the pickers depend on false undoing exactly one node.

I want a second configuration without duplicating the anonymous subclass, the listener and the bean list. So I move the body of setUp into a helper that takes the ListView to attach to and the expand level, and returns the built adapter. setUp creates listView and calls the helper with 0, so the existing tests see exactly what they saw before: same beans, same order, same listener, same level set before setDatas. The "Level 0 shows only the roots" comment moves next to that call, where it still holds. The helper declares throws Exception, as setUp already does, because setDatas probably reads the annotated fields reflectively and can throw checked exceptions. The new test that builds an adapter therefore declares it too.

I considered parameterising the class over expand levels instead. That would run the selection test at level 1 as well, where position 1 is Li rather than Depot, and its comments would become false. A helper keeps the existing cases untouched and lets the new case build its own list.

shownNames gains an overload that takes an adapter. The old no-argument form delegates to it with the field, so both existing tests keep calling it unchanged and the new test can ask about its own adapter.

The first new case builds a fresh ListView and an adapter at level 1. The roots sit at level 0, so at level 1 they should open when the data is set. For the beans Office, Li, Wang and Depot, the shown names become Office, Li, Wang, Depot at once. Under level 0 the same beans give only Office, Depot. A row click at position 0 on that list then collapses Office and leaves Office, Depot. That is the reverse of what the same click does in the existing test, where it expands. The clicked list is shared, so clicked holds exactly one node after that click. A last assertion checks that the fixture's own level 0 adapter still shows Office, Depot, which shows the two adapters do not share node state.

Depot is an edge worth keeping in view. Its parent "none" matches no id, so it is a root at any level and has no children. At level 1 it stays last and leaf-like. That is why the expected list at level 1 ends in Depot exactly as at level 0.

The second new case stays on the fixture adapter. It expands Office with expandOrCollapse(0), which the existing test already uses directly, so the listener is not involved. It then selects positions 1 and 2 (Li and Wang) and clears position 1. getSelectedDatasInAll should then hold one node, and it should be the same instance as getNodeDatas().get(2), which is Wang. If setSelected(1, false) were ignored the size would be 2. If it cleared everything the size would be 0. So the two assertions between them pin the behaviour down. I use assertSame rather than comparing names, matching how the single-select case already identifies the remaining node.

The header comment describes what the file checks. I extend it to say that at expand level 1 the roots open up front and a first click collapses them, and that clearing one selection drops only that node. The class-level javadoc about pickers stays accurate as it is. No existing assertion changes or loosens. The two current tests run against an adapter built by the same calls in the same order, only reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Feeds a TreeListViewAdapter beans whose fields are marked as id, parent id, name and
  * description, and checks the nodes it shows. At expand level 0 only roots appear: "Office", and
- * "Depot", whose parent "none" matches no id. ListView row clicks expand or collapse a node and
- * then reach the listener. Selections survive their parent collapsing, and single select mode
- * leaves one selected node.
+ * "Depot", whose parent "none" matches no id. At expand level 1 the roots open up front, so a
+ * first row click collapses them. ListView row clicks expand or collapse a node and then reach
+ * the listener. Selections survive their parent collapsing, clearing one selection drops only
+ * that node, and single select mode leaves one selected node.
  */
 package g.api.views.tree;
 
@@ -53,33 +54,46 @@
     @Before
     public void setUp() throws Exception {
         listView = new ListView(RuntimeEnvironment.getApplication());
+        // Level 0 shows only the roots until a node is expanded.
+        adapter = newAdapter(listView, 0);
+    }
+
+    /**
+     * Builds an adapter on the given list at the given default expand level, fed the same four
+     * beans every time. Its listener records into clicked, like the fixture's own adapter.
+     */
+    private TreeListViewAdapter<Bean> newAdapter(ListView view, int expandLevel) throws Exception {
         // The views are blank, because the tests read node data, not what is drawn.
-        adapter = new TreeListViewAdapter<Bean>(listView, listView.getContext()) {
+        TreeListViewAdapter<Bean> treeAdapter = new TreeListViewAdapter<Bean>(view, view.getContext()) {
             @Override
             public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
                 return new View(parent.getContext());
             }
         };
-        adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+        treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, View view, int position) {
                 clicked.add(node);
             }
         });
-        // Level 0 shows only the roots until a node is expanded.
-        adapter.setDefaultExpandLevel(0);
-        adapter.setDatas(Arrays.asList(new Bean("org", null, "Office", null),
+        treeAdapter.setDefaultExpandLevel(expandLevel);
+        treeAdapter.setDatas(Arrays.asList(new Bean("org", null, "Office", null),
                 new Bean("u1", "org", "Li", "Head"), new Bean("u2", "org", "Wang", null),
                 new Bean("org2", "none", "Depot", null)));
-        listView.setAdapter(adapter);
+        view.setAdapter(treeAdapter);
+        return treeAdapter;
     }
 
     /**
      * getNodeDatas lists the shown nodes in display order, so list positions index into it.
      */
     private List<String> shownNames() {
+        return shownNames(adapter);
+    }
+
+    private List<String> shownNames(TreeListViewAdapter<Bean> treeAdapter) {
         List<String> names = new ArrayList<String>();
-        for (Node node : adapter.getNodeDatas()) {
+        for (Node node : treeAdapter.getNodeDatas()) {
             names.add(node.getName());
         }
         return names;
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void expandLevelOneOpensTheRootsUpFront() throws Exception {
+        ListView openList = new ListView(RuntimeEnvironment.getApplication());
+        TreeListViewAdapter<Bean> openAdapter = newAdapter(openList, 1);
+        // The roots are level 0, so level 1 opens them and their children show at once.
+        assertEquals(Arrays.asList("Office", "Li", "Wang", "Depot"), shownNames(openAdapter));
+
+        // The first click on Office collapses it, where at level 0 it would expand.
+        openList.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Office", "Depot"), shownNames(openAdapter));
+        assertEquals(1, clicked.size());
+        // The fixture's own level 0 adapter is untouched.
+        assertEquals(Arrays.asList("Office", "Depot"), shownNames());
+    }
+
+    @Test
     public void selectionKeepsCollapsedNodesAndSingleModeKeepsOne() {
         // Called directly, so the listener is not involved. Positions 1 and 2 are now Li and Wang.
         adapter.expandOrCollapse(0);
@@ -124,4 +153,15 @@
         // The one remaining selection is Depot, the shown node at position 1.
         assertSame(adapter.getNodeDatas().get(1), adapter.getSelectedDatasInAll().get(0));
     }
+
+    @Test
+    public void clearingOneSelectionKeepsTheOther() {
+        adapter.expandOrCollapse(0);
+        adapter.setSelected(1, true);
+        adapter.setSelected(2, true);
+        adapter.setSelected(1, false);
+        // Only Wang, at position 2, is still selected.
+        assertEquals(1, adapter.getSelectedDatasInAll().size());
+        assertSame(adapter.getNodeDatas().get(2), adapter.getSelectedDatasInAll().get(0));
+    }
 }
